When several Koin definitions are broken at once, this test reports only the first. The first view model that cannot be built ends the test, so the view models after it are never tried. The check that Repository and AppPreferences are shared never runs either. Whoever repairs the modules has to fix one definition, run again and find the next. One run should report every view model that fails to resolve, each by its class name. The shared-instance check should have its own test result and cover both types even if one fails. No existing check may be lost or weakened.

The test walks the `screens` list and asks Koin for each type inside a plain `for` loop. `koin.get` throws when a definition is missing or has unmet dependencies, and nothing in the loop catches that. The exception leaves the test method at once. Everything after that point is skipped, including the two `assertSame` calls at the bottom of the same method.

Suppose `LoginViewModel` and `HomeRecentMatchViewModel` both lose their definitions. Under the present lines, `MainActivityViewModel` resolves, `LoginViewModel` throws, and the run ends there. `HomeRecentMatchViewModel` stays unmentioned until the first problem is repaired. Under the new lines both failures are recorded, and the test fails at its end with two errors, "LoginViewModel does not resolve as expected" and "HomeRecentMatchViewModel does not resolve as expected". The shared-instance test reports its own result in either case. A dependency shared by many view models is an equally useful case: today it looks like one broken screen, whereas a full list shows how far the damage reaches.

JUnit already has a tool for this, the `ErrorCollector` rule, and the file already depends on JUnit 4. It stores errors during the test and fails the test afterwards if there are any. The alternative is to build a list of messages by hand and assert at the end that it is empty. That would flatten each exception to text and lose its stack trace, which is what shows the unmet dependency. A parameterized runner would give one result per type, but the class already uses `RobolectricTestRunner`, so that would mean changing the runner for a modest gain.

I put the catching in one small helper, `collect`, which takes a name and a check. It wraps whatever is thrown in an `AssertionError` that carries the name, and keeps the original as its cause. `checkSucceeds` on the rule could record the raw exception without a helper, but then the screen's name would depend on how Koin words its message. The helper catches `Throwable` rather than `Exception` for two reasons: a failed `assertTrue` or `assertSame` is an `AssertionError`, and a class that fails to initialise also raises an `Error`. Neither should stop the remaining checks.

The shared-instance assertions check something different from the view models, so they move to their own test method. Each goes through `collect` separately, so a second `Repository` instance does not hide a second `AppPreferences` instance. The assertions themselves stay as they are: two lookups of the same type must return the same object.

With two test methods, the check that the running application is a `BaseApplication` has to protect both of them, because neither result means much without it. I move it into a `@Before` method and let it fail directly instead of collecting it. If the wrong application is running, a long list of unresolved types would only obscure the real cause. `@After` still runs when `@Before` fails, so `stopKoin` is still called.

The split also means that the Koin graph is needed twice. Robolectric creates the application anew for each test method, and `stopKoin` clears the global context in between, so the second method should find a freshly started graph. This probably holds, since the header comment already relies on it for the next test, but it still has to be checked by running both methods together. The header speaks of "the test" in the singular, so I adjust it and also state that all failures are reported.

As this is itself test code, the way to verify it is to break it on purpose. Temporarily taking out two view model definitions should give two named errors in the first test and leave the second green, provided that the shared types do not depend on them. Turning one of the shared definitions into a factory should fail only the second test, under that type's name. With intact modules, both tests should pass.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Koin graph the application starts can build each screen's view model. It also
  * checks that Repository and AppPreferences each resolve to one shared instance. Robolectric
- * creates the manifest's application before the test, so GlobalContext already holds that graph.
- * stopKoin afterwards clears it for the next test.
+ * creates the manifest's application before each test, so GlobalContext already holds that graph.
+ * stopKoin afterwards clears it for the next test. A test reports every type that fails, not only
+ * the first one.
  */
 package com.nt.universalscore.di
 
@@ -29,7 +30,10 @@
 import org.junit.After
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -43,13 +47,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class KoinModulesTest {
 
+    /** Holds the failed checks until the test ends, so that one failure does not hide the rest. */
+    @get:Rule val failures = ErrorCollector()
+
+    // Without BaseApplication as the running application, the lookups below would not exercise
+    // its modules.
+    @Before fun runsInBaseApplication() {
+        assertTrue(RuntimeEnvironment.getApplication() is BaseApplication)
+    }
+
     @After fun stop() { stopKoin() }
 
     @Test
     fun everyInjectedViewModelResolvesFromTheApplicationsModules() {
-        // Without BaseApplication as the running application, the lookups below would not exercise
-        // its modules.
-        assertTrue(RuntimeEnvironment.getApplication() is BaseApplication)
         val koin = GlobalContext.get()
         val screens = listOf<KClass<out ViewModel>>(
             MainActivityViewModel::class, LoginViewModel::class, HomeViewModel::class, HomeRecentMatchViewModel::class,
@@ -60,14 +70,30 @@
         )
         // koin.get with a KClass, no qualifier and no parameters builds each type. The cast to
         // KClass<Any> fits that signature. A missing definition, or one with unmet dependencies,
-        // throws and fails the test. isInstance checks the returned type, using the class name as
-        // the message.
+        // throws. collect records that and the loop goes on to the next type. isInstance checks the
+        // returned type, using the class name as the message.
         for (type in screens) {
-            @Suppress("UNCHECKED_CAST")
-            assertTrue(type.simpleName, type.isInstance(koin.get(type as KClass<Any>, null, null)))
+            collect(type.simpleName) {
+                @Suppress("UNCHECKED_CAST")
+                assertTrue(type.simpleName, type.isInstance(koin.get(type as KClass<Any>, null, null)))
+            }
         }
+    }
+
+    @Test
+    fun repositoryAndAppPreferencesAreSharedByTheWholeApp() {
+        val koin = GlobalContext.get()
         // the network and preferences are one each for the whole app
-        assertSame(koin.get<Repository>(), koin.get<Repository>())
-        assertSame(koin.get<AppPreferences>(), koin.get<AppPreferences>())
+        collect("Repository") { assertSame(koin.get<Repository>(), koin.get<Repository>()) }
+        collect("AppPreferences") { assertSame(koin.get<AppPreferences>(), koin.get<AppPreferences>()) }
+    }
+
+    /** Runs one check and records its failure under [name], so that the checks after it still run. */
+    private fun collect(name: String?, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name does not resolve as expected", e))
+        }
     }
 }
